When someone has scrolled down in the bubble's message panel to read older messages, each new message is inserted above what they are reading and pushes it down the screen. The reader loses their place every time, which makes older messages hard to read while a conversation is active. The messages in view should stay where they are when entries above them are added or change height. A panel that is already at the very top should still show the newest message, and an explicit scrollToTop must still go to the top.

addMessage puts every new entry's root view at index 0 of container, so all older entries move down by the height of the new one. Nothing adjusts scrollView for that. Its scroll offset is a plain pixel distance from the top of the content, and it keeps its value while the content under it moves. A reader at offset 0 sees the newest message, which is what we want, but a reader further down sees the text slide away.

Take three entries that are each 200 pixels tall, in a viewport of 300 pixels, with container at the top of the scroll content. The newest is at 0, the middle one at 200 and the oldest at 400. With the offset at 250, the viewport starts 50 pixels into the middle entry. A new entry of 120 pixels moves the middle one to 320, but the offset stays at 250. The viewport then starts 130 pixels into the entry that used to be newest, so the reader has lost their line.

The simplest fix would measure the new view inside addMessage and scroll by its height there. That is too early, because the view has only just been attached and has no height until layout runs. The caller also receives the view back and probably fills in its text afterwards. An entry can grow later too, when findMessage is used to update it, and that moves everything below it in the same way. I therefore want the correction to follow layout, not insertion.

A layout change listener on container covers both cases. After each layout I record the top of every entry in laidOutTops. On the next layout I use those recorded tops to find the entry that was at the upper edge of the viewport, compare its recorded top with its new one, and scroll by the difference. In the example the anchor is the middle entry, its top goes from 200 to 320, and the offset becomes 370. The viewport again starts 50 pixels into that entry. If the entry that used to be newest then grows from 200 to 260 pixels, the anchor moves to 380 and the offset to 430.

The order of messageItems makes the anchor easy to find. It runs from oldest to newest, which is bottom to top on screen, so the first item whose recorded top is at or above the viewport's upper edge is the one lying across that edge. An entry that has just been added has no recorded top, so it can never be the anchor. The recorded tops are relative to container, so I subtract container.top from the scroll offset before comparing. This assumes that container is the direct child of scrollView, which is probably so but has to be checked in the bubble_call layout.

An offset of 0 has to stay special. There the user is looking at the newest message, and holding the old one in place would hide the new arrival above the viewport. So no anchor is chosen at offset 0, and the new entry appears at the top as it does now. The same rule keeps scrollToTop correct without any extra state. If a caller adds a message and calls scrollToTop before the next layout, the offset is already 0 when the listener runs, and nothing moves it.

Scrolling from within the listener is safe for the range check. By the time container reports its layout its new height is set, so scrollTo clamps against the new content size and not the old one. Entries that shrink give a negative shift, which the same clamp handles. One limit remains: a fling that is still running probably continues towards its own absolute positions and overrides the correction. I accept that, because the user is not reading a fixed line at that moment.

The constructor has a parameter called container as well as the property, and in an initializer the bare name means the parameter. The listener therefore has to be registered on this.container, and I leave a comment there because the mistake is easy to make. The constructor's signature stays as it is, so BubbleViewMvcFactory, which creates this class, needs no change. What I still have to check is whether some caller runs scrollToTop after every new message, since that would take the reader to the top regardless.

A test should lay out a panel with several entries, scroll down, add one, lay out again and assert that the anchor's top minus the scroll offset is unchanged. A second case should make an upper entry taller without adding one. Two more should pin down the top: at offset 0 the offset stays 0 after an insertion, and scrollToTop called between addMessage and the layout leaves it at 0.

@@ -3,7 +3,8 @@
  * for lookup and as child views of a LinearLayout inside a ScrollView. addMessage builds each
  * entry through BubbleViewMvcFactory, tags it and inserts it at the top. Callers are expected to
  * try findMessage first so they do not create a second entry for the same tag. fadeIn and
- * setVisible switch the root view's visibility.
+ * setVisible switch the root view's visibility. When entries above the reader are added or change
+ * height, the scroll offset is corrected after layout so that the visible entries stay in place.
  */
 package com.belronia.android.call.ui.bubble.item
 
@@ -20,6 +21,7 @@
 import com.belronia.libs.recover.common.observable.ViewMvcImpl
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class BubbleItemMessagesViewMvcImpl(
     inflater: LayoutInflater,
@@ -36,6 +38,20 @@
      * Kept in the order entries were added, which is the reverse of their order on screen.
      */
     private val messageItems: MutableList<BubbleItemMessageViewMvc> = ArrayList()
+
+    /**
+     * The top of each entry within the container, as of the container's last layout. An entry added
+     * since then is missing until the next layout.
+     */
+    private val laidOutTops: MutableMap<BubbleItemMessageViewMvc, Int> = HashMap()
+
+    init {
+        // Without "this", container would mean the constructor parameter here.
+        this.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepReadingPosition()
+            rememberTops()
+        }
+    }
 
 
     override var tag: String?
@@ -68,6 +84,7 @@
         messageItems.add(view)
 
         // Inserting at index 0 puts the newest message first, so scrollToTop brings it into view.
+        // If the user has scrolled down, keepReadingPosition makes up for the shift after layout.
         container.addView(view.rootView, 0)
 
         return view
@@ -78,7 +95,40 @@
         rootView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Also works between addMessage and the next layout, because no entry is held in place while
+     * the scroll offset is 0.
+     */
     override fun scrollToTop() {
         scrollView.scrollTo(0, 0)
     }
+
+    /**
+     * Scrolls by the distance the anchor entry has moved since the last layout.
+     */
+    private fun keepReadingPosition() {
+        val anchor = findReadingAnchor() ?: return
+        val oldTop = laidOutTops[anchor] ?: return
+        scrollView.scrollBy(0, anchor.rootView.top - oldTop)
+    }
+
+    /**
+     * Returns the entry that was at the upper edge of the viewport before this layout, or null if
+     * the panel is at the top and should go on showing the newest message.
+     */
+    private fun findReadingAnchor(): BubbleItemMessageViewMvc? {
+        if (scrollView.scrollY <= 0) return null
+
+        val visibleTop = scrollView.scrollY - container.top
+        // messageItems runs from the bottom of the screen to the top, so the first match is the
+        // lowest entry that starts at or above the edge.
+        return messageItems.find { item ->
+            val top = laidOutTops[item]
+            top != null && top <= visibleTop
+        }
+    }
+
+    private fun rememberTops() {
+        messageItems.forEach { laidOutTops[it] = it.rootView.top }
+    }
 }
